The repository tests only ever exercise each job once on a fresh resource: one save, one open, one write, one property set. What the editor does all day is the second time: saving a model again, reopening it after closing, overwriting a file with shorter content, changing a property that is already set, and clearing a lock that someone else left behind. None of these repeat cases is checked. A regression there, such as stale trailing bytes, piled-up locks, a stale file length or a duplicated property, would go unnoticed. The suite should cover these second-round behaviours against the real server.

The existing tests follow a clear pattern. Each one performs an action through `theRepository` or `manager()` on a resource the test itself creates, then checks the outcome on the server through `TestEditor.send`, `properties`, `lockOwners` or `lockToken`. Every action, though, meets a resource in its first state. `saveModelWritesTheFileAndItsVersionAndLocksItForSevenDays` saves once. `streamsReadAndWriteTheFile` writes `streamed.txt` once. `seeMePropertiesAreSetAndRemoved` sets a single property and removes it. `newFileTellsWhetherTheFileExistsAndItsLength` reads the length of a file written once. One repeated step is in `openModelGivesTheTextBackAndLocksAnew`, which replaces the lock that saving took.

That leaves the ordinary editing cycle untested. A user saves the same model several times, closes it and opens it later, and a stream-based writer replaces a file with shorter content. The failures that hide there differ from first-write failures. A PUT that only overwrites bytes in place leaves a tail behind. A second save that locks without the existing token either fails on the server or stacks a second lock entry. A property set twice can end up with both values. A file object can report the length the resource had before.

I want one coherent addition: tests that do each job a second time on a resource that already exists, and check that the second round replaces the first cleanly. These need no new production code. They only call what the file already calls: `saveModel`, `openModel`, `closeModel`, `lockResource`, `unlockResource`, `createOutputStream`, `createInputStream`, `newFile`, `setSeeMeProperty`, `removeProperty`, and the `TestEditor` helpers.

Several new tests write a small file and read it back, so I add two private helpers, `write(String, byte[])` and `read(String)`. Both take the same relative paths as `at`. `write` opens the output stream in a try-with-resources, so the close, which per the streams test is what actually sends the bytes, always happens. `read` does the same for `createInputStream` and decodes UTF-8 the way the streams test does. That needs `java.io.InputStream` imported. I leave the existing tests as they stand rather than rewriting them onto the helpers. `streamsReadAndWriteTheFile` deliberately checks the 404 before close, and that must stay visible.

For saving, the new test saves "first text of the model" and then "second" to `resaved.cme`. Today nothing checks what the server holds after the second save. Under the new test, the GET body must be exactly "second". If the content were merely overwritten in place, the body would be "secondtext of the model", so a shorter second text is what makes the check sharp. The test also requires `lockOwners` to equal a one-element list of the editor's own owner, which rules out a second lock piled on the first. It checks that the version element still appears, because a resave must not lose the editor-version property. I do not assert anything about the token here. Whether a resave keeps or renews the lock is not something the current tests define.

For opening, `openModelGivesTheTextBackAndLocksAnew` covers replacing an existing lock. The other path is a model that `closeModel` has already unlocked, and there openModel has to take a lock from nothing. The new test saves, closes and asserts that the owners list is empty, then opens inside a `TestEditor.Answering`. It requires zero dialogs, because with no foreign lock there is nothing to ask about, and it requires the returned text. Afterwards the owner must be this editor alone, and a second close must again leave the list empty. The answering handler clicks Cancel, the same call the authentication test uses. If a dialog did appear, the test fails on the count rather than hanging.

For locks, `closeModelRemovesOwnLocksAndKeepsAnotherOwners` shows that closeModel spares a foreign lock, and the existing comment says `unlockResource` removes every lock. But that lock test only unlocks a lock the editor took itself. The new test puts the resource under `OTHER_OWNER` with `lockAsOther`, asserts that exactly that owner holds it, and then calls `unlockResource`. The owners list must come back empty, and this is the contrast with closeModel that the suite currently only states in a comment. The test then locks again as itself, finds its token in the properties with a single own owner, and unlocks to leave things tidy. `lockAsOther` begins with an unlock on an unlocked resource. The closeModel test already does exactly that after closing, so that step is known to be harmless.

For streams, the new test writes "a rather longer first text", reads it back, then writes "short" and requires both `read` and a raw GET to return "short". If a shorter write only overwrote the head of the file, it would yield "shorther longer first text". I keep the texts ASCII on purpose. The raw `send` body's decoding is not something the file pins down, while the existing non-ASCII check goes through `openModel`.

For properties, I use a fresh `properties.cme`, distinct from `property.cme`. The test sets `reviewer` to "first", `approver` to "kept", then `reviewer` again to "second". It uses the same `(?s).*name[^>]*>value</.*` style of regular expression as the existing property test. Reviewer must read "second", ">first</" must be absent, and approver must still read "kept". After `removeProperty(url, "reviewer")`, the word reviewer must be gone and approver must remain. This pins two things the single-property test cannot: a set replaces rather than adds, and a removal is scoped to its own name. I choose plain value words rather than personal names.

For files, the new test writes 42 zero bytes and checks `length()` through a fresh `newFile`. Then it writes 7 bytes and requires a new `WebdavFile` to report `exists()`, `isFile()` and a length of 7. Under the present tests a `newFile` that cached the first PROPFIND per URL would pass. Under the new one it would report 42 and fail. I construct the second file afresh, because a file object holding its old state is arguably fine. The question is whether a new request sees the server's current content length.

On edge cases: every test uses its own resource name within the per-run folder. So a leftover lock or property from one test cannot leak into another, and run order does not matter. Nothing here touches `private/`, so no password dialog is expected. Where a dialog could appear, in the reopen test, it is counted rather than left unhandled. `lockAsOther` still restores the owner in its finally block, so the foreign-lock test cannot leave later tests locking under `OTHER_OWNER`.

I considered tightening the `contains(OTHER_OWNER)` check in the steal test to an exact list. The steal flow's intermediate lock state after answering No is not defined elsewhere, though, and sharpening it could turn a legitimate implementation detail into a failure. I leave that check alone. I also do not add a wrong-password case, since the file gives no sign of how a rejected credential should be surfaced.

Nothing existing is loosened. All current assertions stay as written, no helper changes its behaviour, and the new comments describe only the new tests and helpers. The one import is the only change outside the additions themselves.

@@ -16,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -103,6 +104,20 @@
         Matcher matcher = Pattern.compile("opaquelocktoken:[^<]*").matcher(properties(aPath));
         assertTrue(matcher.find());
         return matcher.group();
+    }
+
+    /** Writes the bytes through the repository; closing the stream is what sends them. */
+    private static void write(String aPath, byte[] aBytes) throws Exception {
+        try (OutputStream out = theRepository.createOutputStream(url(aPath), "text/plain")) {
+            out.write(aBytes);
+        }
+    }
+
+    /** Reads the whole resource back through the repository as UTF-8 text. */
+    private static String read(String aPath) throws Exception {
+        try (InputStream in = theRepository.createInputStream(url(aPath))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static WebdavManager manager() {
@@ -154,6 +169,20 @@
     }
 
     @Test
+    public void savingAgainReplacesTheTextAndKeepsASingleOwnLock() throws Exception {
+        SeeMeURL url = url("resaved.cme");
+        theRepository.saveModel(url, new Model("first text of the model"), "cme");
+        theRepository.saveModel(url, new Model("second"), "cme");
+
+        // The shorter second text must replace the first whole, with nothing of it left behind.
+        assertEquals("second", TestEditor.send("GET", at("resaved.cme"), null).body());
+        // The second save takes the lock over and does not pile a second one on the first.
+        assertEquals(List.of(manager().getLockOwner()), lockOwners("resaved.cme"));
+        String properties = properties("resaved.cme");
+        assertTrue(properties, properties.contains(">" + Starter.getVersion() + "</"));
+    }
+
+    @Test
     public void openModelGivesTheTextBackAndLocksAnew() throws Exception {
         theRepository.saveModel(url("opened.cme"), new Model("opened ä model"), "cme");
         // Read before opening, so that a new token afterwards proves openModel took a fresh lock.
@@ -164,6 +193,25 @@
         assertEquals(List.of(manager().getLockOwner()), lockOwners("opened.cme"));
         // One owner and a different token: the old lock was replaced, not joined by a second one.
         assertNotEquals(firstToken, lockToken("opened.cme"));
+    }
+
+    @Test
+    public void openModelAfterCloseLocksAgainWithoutAsking() throws Exception {
+        SeeMeURL url = url("reopened.cme");
+        theRepository.saveModel(url, new Model("reopened model"), "cme");
+        theRepository.closeModel(url);
+        assertEquals(List.of(), lockOwners("reopened.cme"));
+
+        // No lock is left to replace, so openModel takes one of its own and has nothing to ask.
+        try (TestEditor.Answering answering = new TestEditor.Answering(
+                dialog -> TestEditor.click(dialog, "Cancel"))) {
+            assertEquals("reopened model", theRepository.openModel(url, "cme").getText());
+            assertEquals(0, answering.dialogs.get());
+        }
+        assertEquals(List.of(manager().getLockOwner()), lockOwners("reopened.cme"));
+
+        theRepository.closeModel(url);
+        assertEquals(List.of(), lockOwners("reopened.cme"));
     }
 
     @Test
@@ -218,6 +266,24 @@
     }
 
     @Test
+    public void unlockResourceRemovesTheLockOfAnotherOwnerToo() throws Exception {
+        SeeMeURL url = url("unlocked.cme");
+        write("unlocked.cme", new byte[0]);
+        lockAsOther(url);
+        assertEquals(List.of(OTHER_OWNER), lockOwners("unlocked.cme"));
+
+        theRepository.unlockResource(url);
+        // Unlike closeModel, unlockResource does not spare a lock because another owner holds it.
+        assertEquals(List.of(), lockOwners("unlocked.cme"));
+
+        // With the lock gone, this editor locks the resource itself and gets a token of its own.
+        String token = theRepository.lockResource(url);
+        assertTrue(properties("unlocked.cme").contains(token));
+        assertEquals(List.of(manager().getLockOwner()), lockOwners("unlocked.cme"));
+        theRepository.unlockResource(url);
+    }
+
+    @Test
     public void streamsReadAndWriteTheFile() throws Exception {
         try {
             // A missing resource must raise FileNotFoundException, not return a stream.
@@ -239,6 +305,17 @@
     }
 
     @Test
+    public void writingAgainReplacesTheWholeFile() throws Exception {
+        write("overwritten.txt", "a rather longer first text".getBytes(StandardCharsets.UTF_8));
+        assertEquals("a rather longer first text", read("overwritten.txt"));
+
+        write("overwritten.txt", "short".getBytes(StandardCharsets.UTF_8));
+        // Nothing of the longer first text may remain after the shorter second one.
+        assertEquals("short", read("overwritten.txt"));
+        assertEquals("short", TestEditor.send("GET", at("overwritten.txt"), null).body());
+    }
+
+    @Test
     public void seeMePropertiesAreSetAndRemoved() throws Exception {
         SeeMeURL url = url("property.cme");
         theRepository.createOutputStream(url, "text/plain").close();
@@ -250,6 +327,27 @@
 
         manager().removeProperty(url, "reviewer");
         assertFalse(properties("property.cme").contains("reviewer"));
+    }
+
+    @Test
+    public void seeMePropertiesAreReplacedAndRemovedOneByOne() throws Exception {
+        SeeMeURL url = url("properties.cme");
+        write("properties.cme", new byte[0]);
+
+        manager().setSeeMeProperty(url, "reviewer", "first");
+        manager().setSeeMeProperty(url, "approver", "kept");
+        manager().setSeeMeProperty(url, "reviewer", "second");
+        String properties = properties("properties.cme");
+        // Setting a property again replaces its value rather than adding a second one beside it.
+        assertTrue(properties, properties.matches("(?s).*reviewer[^>]*>second</.*"));
+        assertFalse(properties, properties.contains(">first</"));
+        assertTrue(properties, properties.matches("(?s).*approver[^>]*>kept</.*"));
+
+        manager().removeProperty(url, "reviewer");
+        properties = properties("properties.cme");
+        // Removing one property leaves the other one as it was.
+        assertFalse(properties, properties.contains("reviewer"));
+        assertTrue(properties, properties.matches("(?s).*approver[^>]*>kept</.*"));
     }
 
     @Test
@@ -267,6 +365,19 @@
         // A missing resource gives a file whose exists() is false, not an exception, because sync
         // treats 404 as no error.
         assertFalse(unknown.exists());
+    }
+
+    @Test
+    public void newFileSeesTheLengthOfTheLatestWrite() throws Exception {
+        write("shrunk.txt", new byte[42]);
+        assertEquals(42, ((WebdavFile) theRepository.newFile(url("shrunk.txt"), null)).length());
+
+        write("shrunk.txt", new byte[7]);
+        // A file made after the second write reports the new length, not the one the first left.
+        WebdavFile shrunk = (WebdavFile) theRepository.newFile(url("shrunk.txt"), null);
+        assertTrue(shrunk.exists());
+        assertTrue(shrunk.isFile());
+        assertEquals(7, shrunk.length());
     }
 
     @Test
